Pressing Done on the keyboard in the password field only checks the password, so the player still has to find and press the login button to sign in. Done there should sign in just as the button does when the email and password are both valid. If either is invalid, nothing should be sent and the faulty field should be flagged, with an empty password still flagged as today. The login button must behave as before.

The editor action listener on formPassword reacts to IME_ACTION_DONE by calling checkPassword and ignoring its boolean result. Then it returns false. The only code here that builds an AuthenticationRequestEvent and starts an AuthenticationRequestTask sits inside the click listener of the login button. So the last keystroke of the form, the one a player naturally takes as "go", validates and then stops. For a login of "ana@example.org" and a password of "  pw ", Done leaves "pw" in the field and sends nothing, while the button sends that same pair.

I want one way of sending the request, used by both triggers. I move the event building and the task start into a private method, sendAuthenticationRequest, named to sit beside the wording already used for the result. Having the password listener call performClick on the button would be shorter, but it ties a keyboard action to a widget and takes over the button's order of checks, which is wrong for this field. Copying the block into the listener would leave two places to keep in step.

The order of checks matters. The button runs checkLogin first, and its && means an invalid login leaves the password unflagged. Today Done always checks the password, whatever the login holds. If I reused the button's order, an empty password next to a bad email would lose the error it gets now. So the done action evaluates checkPassword() && checkLogin(). With both fields empty, Done flags the password as it does today and goes no further. With "ana" and "pw", the password passes, the login check now runs and fails, and nothing is sent. That run of the login check on Done is new, and it is what flags a bad email. With "ana@example.org" and "  pw ", both checks pass and the request carries "pw".

The listener keeps returning false, so the editor still applies its default handling of Done, which hides the keyboard. A valid login probably also moves focus to the password field, which is harmless because the player is already there. Each call still creates a new task, since an AsyncTask can execute only once. Two very quick Done presses could start two requests, but two quick taps on the button carry the same risk, so I leave that alone. The method relies on both checks having run, because it reads the fields as they stand, and its comment should say so.

A test should fire the done action on the password field with a valid pair and check that one request goes out with the trimmed password. It should also cover a bad email with a filled password, where the email is flagged and nothing is sent, and an empty password with a bad email, where the password is flagged. A click on the login button with a valid pair should still send the same event as before.

@@ -411,11 +411,14 @@
 		formPassword = (EditText) findViewById(R.id.formPasswordField);
 		formPassword.setTypeface(typeface);
 		// The password has no focus listener; it is checked only on the done action and on the
-		// login button.
+		// login button. The done action also signs in when both fields are valid. It checks the
+		// password first, so an empty one is flagged whatever the login holds.
 		formPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					checkPassword();
+					if(checkPassword() && checkLogin()){
+						sendAuthenticationRequest();
+					}
 				}
 				return false;
 			}
@@ -451,14 +454,7 @@
 				// The && short-circuits: with an invalid login, checkPassword does not run, so the
 				// password is neither trimmed nor flagged.
 				if(checkLogin() && checkPassword()){
-					AuthenticationRequestEvent requestEvent = new AuthenticationRequestEvent();
-					// Read after both checks, so both values are already trimmed.
-					requestEvent.setUserLogin(formLogin.getText().toString());
-					requestEvent.setUserPassword(formPassword.getText().toString());
-					
-					// A new task is created for each click, because an AsyncTask can execute only
-					// once.
-					new AuthenticationRequestTask().execute(requestEvent);
+					sendAuthenticationRequest();
 				}
 			}
 		});
@@ -518,6 +514,19 @@
 	    IntentFilter intentFilter = new IntentFilter(AuthenticationEvent.ACTION_NAME);
 	    registerReceiver(authenticatedAccountReceiver, intentFilter);
 		
+	}
+
+	/**
+	 * Starts a manual login request with the current content of the form. Callers must have run
+	 * both checkLogin and checkPassword successfully, so both values are already trimmed.
+	 */
+	private void sendAuthenticationRequest(){
+		AuthenticationRequestEvent requestEvent = new AuthenticationRequestEvent();
+		requestEvent.setUserLogin(formLogin.getText().toString());
+		requestEvent.setUserPassword(formPassword.getText().toString());
+
+		// A new task is created for each request, because an AsyncTask can execute only once.
+		new AuthenticationRequestTask().execute(requestEvent);
 	}
 
 	private boolean checkLogin(){
